The tests for AppNetHelper leave gaps in what a caller relies on. The success callback of a request is never checked: the 404 case passes an empty one, so a failed call that also signals success would go unnoticed. Only one status code is covered. The upload case checks the file name and the final progress value, but not whether the file's bytes arrive intact or whether every progress value is a valid percentage. Please cover these outcomes without weakening any current check, and make a callback that never arrives fail with a clear message.

The 404 test calls `netHelper.getGroup(7).request({}, { error = it })` and looks only at what the second lambda stores. The first lambda is empty, so the test says nothing about it. If `request` ran both callbacks for a 404, a screen could show its loaded state and its error at once, and this test would still pass. Nor does this test show that a good response reaches the success callback.

The wait in that test has a smaller weakness. The loop idles the main looper up to 50 times with a 100 ms sleep, and then the assertion reads `error!!.code`. If no callback arrives, the failure is a bare `NullPointerException`, which does not say that the request went unanswered. I want the timeout itself to be the reported failure.

I put both concerns into a small private class, `Outcome`. It counts the successes, collects the errors, and owns the wait. Its `await()` keeps the same limit of 50 rounds of 100 ms, and stops as soon as either callback has run. That differs from the present loop, which waits only for an error. A request that wrongly succeeds now ends the wait early and fails on the count, instead of using up the 5 s first. If nothing has run by the end, the assertion fails with "no callback ran within 5 s".

A simpler alternative is a second local variable next to `error` in each test. That would mean copying the polling loop into every new case, and three copies of a timed loop drift apart easily. A `CountDownLatch` does not fit either: the callbacks run on the main looper, and the test has to idle that looper itself, so blocking on a latch would keep the callback from ever being delivered. For the same reason plain fields are enough in `Outcome`, because the callbacks run while the test idles the looper.

Take the 404 response with the body `{"message":"m","error":"e"}`. Under the present lines, the test passes when the stored error has code 404 and the message "m, e, Client Error", whatever happens to the success callback. Under the new lines, it also needs `outcome.successes` to be 0, and `errors.single()` throws unless exactly one error was recorded. Both original assertions on the code and the message stay, with the same expected values.

I add a 500 case, because one status with one body cannot tell a message built from the response apart from a text tied to 404. Its body is `{"message":"down","error":"db"}`, and MockWebServer gives "Server Error" as the reason for a code in the 500 range. The expected message is therefore "down, db, Server Error", with code 500. This assumes that `request` gives 500 no special treatment, which is probably so, since the 404 message is already assembled from the body and the reason.

The success case uses `getUser("u1")` with the body `{"status":"OK"}`, and expects no errors and one success. I count the calls and do not inspect the value passed to the lambda, because the question here is which callback runs. The call should accept `request` just as `getGroup(7)` does, as both probably return the same kind of stream. I check for errors first, so that a wrongly reported failure shows up as such.

The upload test writes 100,000 patterned bytes, but then searches the request only for the `filename` prefix. Suppose the helper sent 100,000 zero bytes, or stopped after 50,000 while still reporting 100. Neither fault would affect the name check or the final progress check, so the present assertions could pass with a ruined avatar. The new lines keep the bytes in `content` and look for them in the received body.

Decoding the body as UTF-8 does not suit that comparison, because byte values from 128 up do not form valid text in this pattern and would become replacement characters. ISO-8859-1 maps each byte to exactly one character, so both sides can be compared as strings without loss. The `filename` check works on the same string, since its expected text is plain ASCII. I read the body once into a variable because reading the buffer consumes it.

Finding the bytes somewhere in the body is still too weak, since extra data before or after them would be accepted. I therefore include the blank line that ends the part's headers, and the line break and dashes that start the closing boundary. With that framing, the part must hold exactly the 100,000 bytes. This rests on the helper sending the file as it is, without recompressing it, which is probably the case because these bytes are not a decodable image.

For progress, I keep the final value of 100 and add that every recorded value lies between 0 and 100. A value of 150 halfway through goes unnoticed today and fails with the new check. I do not require the values to rise steadily, because an interceptor that reads the body before sending it, such as one for logging, could legitimately make the count start again. I also do not require a minimum number of values, as the listener may join late and see only the end.

@@ -1,8 +1,9 @@
 /*
  * Checks AppNetHelper against a MockWebServer that listens on the port of the configured server
  * URL, so requests reach it without changing the app's settings. The tests cover the path and the
- * bearer header, how an HTTP error reaches the caller as an ExceptionWrapper, and how a multipart
- * upload reports progress and cleans up the file name.
+ * bearer header, which callback a success and an HTTP error reach, the latter as an
+ * ExceptionWrapper, and how a multipart upload sends the file, reports progress and cleans up the
+ * file name.
  */
 package by.zenvelia.uaround.task
 
@@ -46,6 +47,24 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Records which callbacks of one request() call ran, and how often. */
+    private class Outcome {
+        var successes = 0
+        val errors = mutableListOf<ExceptionWrapper?>()
+
+        /** Waits for the first callback, and fails the test if none has run after 5 s. */
+        fun await() {
+            // The callbacks run on the main looper, so the loop idles it for up to 50 × 100 ms =
+            // 5 s.
+            for (i in 0 until 50) {
+                if (successes + errors.size > 0) break
+                Thread.sleep(100)
+                ShadowLooper.idleMainLooper()
+            }
+            assertTrue("no callback ran within 5 s", successes + errors.size > 0)
+        }
+    }
+
     @Test
     fun callsGoToTheServerSettingWithTheStoredBearer() {
         server.enqueue(MockResponse().setBody("""{"status":"OK"}"""))
@@ -60,19 +79,38 @@
     @Test
     fun httpErrorsReachTheCallerAsExceptionWrapper() {
         server.enqueue(MockResponse().setResponseCode(404).setBody("""{"message":"m","error":"e"}"""))
-        var error: ExceptionWrapper? = null
-        // The error callback runs on the main looper, so the loop idles it for up to 50 × 100 ms =
-        // 5 s.
-        netHelper.getGroup(7).request({}, { error = it })
-        for (i in 0 until 50) {
-            if (error != null) break
-            Thread.sleep(100)
-            ShadowLooper.idleMainLooper()
-        }
-        assertEquals(404, error!!.code)
+        val outcome = Outcome()
+        netHelper.getGroup(7).request({ outcome.successes++ }, { outcome.errors.add(it) })
+        outcome.await()
+        assertEquals(0, outcome.successes)
+        val error = outcome.errors.single()!!
+        assertEquals(404, error.code)
         // The message joins the body's "message" and "error" fields with the HTTP reason, which
         // MockWebServer gives as "Client Error" for a 404.
-        assertEquals("m, e, Client Error", error!!.msg)
+        assertEquals("m, e, Client Error", error.msg)
+    }
+
+    @Test
+    fun serverErrorsCarryTheirOwnCodeAndMessage() {
+        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"message":"down","error":"db"}"""))
+        val outcome = Outcome()
+        netHelper.getGroup(7).request({ outcome.successes++ }, { outcome.errors.add(it) })
+        outcome.await()
+        assertEquals(0, outcome.successes)
+        val error = outcome.errors.single()!!
+        assertEquals(500, error.code)
+        // MockWebServer gives "Server Error" as the reason for a 500.
+        assertEquals("down, db, Server Error", error.msg)
+    }
+
+    @Test
+    fun successReachesOnlyTheSuccessCallback() {
+        server.enqueue(MockResponse().setBody("""{"status":"OK"}"""))
+        val outcome = Outcome()
+        netHelper.getUser("u1").request({ outcome.successes++ }, { outcome.errors.add(it) })
+        outcome.await()
+        assertTrue(outcome.errors.isEmpty())
+        assertEquals(1, outcome.successes)
     }
 
     @Test
@@ -80,14 +118,19 @@
         server.enqueue(MockResponse().setBody("""{"status":"OK"}"""))
         // The name has spaces and parentheses so the upload's file name cleaning is exercised.
         // createTempFile adds random digits, so only a prefix is checked below.
-        val file = File.createTempFile("my photo (1)", ".jpg").apply { writeBytes(ByteArray(100_000) { it.toByte() }) }
+        val content = ByteArray(100_000) { it.toByte() }
+        val file = File.createTempFile("my photo (1)", ".jpg").apply { writeBytes(content) }
         val progress = CopyOnWriteArrayList<Float>()
         netHelper.postPhotoAvatar(file) { progress.add(it) }.blockingFirst()
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("/account/avatar", request.path)
         // "my photo (1)" becomes "my_photo__1_": the two spaces and both parentheses each turn
         // into an underscore.
-        assertTrue(request.body.readUtf8().contains("name=\"file\"; filename=\"my_photo__1_"))
+        // ISO-8859-1 maps each byte to one character, so the binary content can be compared too.
+        val body = String(request.body.readByteArray(), Charsets.ISO_8859_1)
+        assertTrue(body.contains("name=\"file\"; filename=\"my_photo__1_"))
+        // The blank line before and the boundary after show that the part holds nothing else.
+        assertTrue(body.contains("\r\n\r\n" + String(content, Charsets.ISO_8859_1) + "\r\n--"))
         // the progress listener is subscribed on an IO thread, so it may join late and see only the end
         for (i in 0 until 50) {
             // Waits up to 5 s for the final value of 100.
@@ -95,5 +138,6 @@
             Thread.sleep(100)
         }
         assertEquals(100f, progress.last())
+        assertTrue("progress outside 0..100: $progress", progress.all { it in 0f..100f })
     }
 }
